The club home model can claim a task reward and submit the daily sign-in, and either action can probably change the user's points. Nothing tells the rest of the screen that this has happened. A balance fetched earlier stays stale until some caller remembers to ask for the points again.

We want a screen to be able to subscribe once and receive a fresh balance after every reward claim or sign-in made through the same model. A failed refresh must not end the subscription, and it should finish when the model is destroyed. Existing requests must return what they return today.

The model treats each request as an isolated call. getTaskReward goes to MissionApiService with a retry and handleResult, updateSignState goes to the same service with handleResult only, and each hands its bean to whoever subscribed. The points come from a third, separate request, getPoint. Nothing connects the three, so the model knows that a reward has just been claimed and does nothing with that knowledge.

The cost falls on callers. CashGiftFormPresenter asks for the points itself, while DoTaskListPresenter claims rewards through getTaskReward. Any screen that shows a balance next to either action has to chain a getPoint call after it by hand, and a place that forgets shows the old number. The model is where both actions pass, so it is the natural place to announce that the balance may have moved.

I add a subject to the model that receives the result of each reward claim and each sign-in, and a public method, getPointUpdates, that turns each such signal into a getPoint request and emits the answer. The signal sits after handleResult in both chains, so an error raised there, or a request that fails outright, announces nothing. I assume handleResult turns failed responses into errors; if some failure still arrives as an ordinary bean, the only consequence is one unneeded balance request.

The alternative closest to the present code is a combined method that claims the reward and then flatMaps into getPoint. I decide against it because it changes what the caller receives: someone who needs the TaskRewardBean to show what was won would have to take a pair, and a failed balance request would look like a failed claim. It would also need a twin for sign-in. With a side signal, the claim and the balance stay independent, and getTaskReward and updateSignState keep their return types and their beans.

Take a claim with a balance of 120 that the server raises to 150. Under the present lines the subscriber to getTaskReward gets its TaskRewardBean, no points request follows, and a view that loaded 120 earlier still says 120. Under the new lines the same subscriber gets the same bean, and a subscriber to getPointUpdates also receives a UserCenterGetPointBean carrying 150. If nobody is subscribed, the subject drops the signal and no additional request is made, so existing callers see no new traffic.

The second case is a refresh that fails. Say a sign-in succeeds and the getPoint request after it times out. Left alone, that error would pass through switchMap and end the stream, and a reward claimed a minute later would go unnoticed. I replace the error with an empty result on the inner request, so the time-out yields no emission and the later claim yields a fresh balance. The price is that the subscriber is not told about the failure and keeps its previous number until the next credit. That is acceptable for a background refresh, and a caller who cares about errors can still call getPoint directly.

Overlap is the reason for switchMap over flatMap. If a sign-in and a claim finish close together, the first balance request may have been answered before the second credit was booked, and with flatMap its older answer could arrive last. With switchMap the earlier request is disposed and only the later one can emit. The two actions may also complete on different threads, so the subject is serialized.

Threads need care elsewhere too. The signal fires on whatever thread delivers the action's result, which may well be the main thread, and I don't want to rely on handleResult to move the points call off it. The inner request therefore subscribes on Schedulers.io(), which does no harm if handleResult already chooses a scheduler. I leave the delivery thread to the subscriber, and the comment on the method says so.

On teardown, onDestroy completes the subject before calling super.onDestroy(), because the base class probably releases the repository manager there and a late signal would then start a request without one. After completion, a reward response still in flight signals into a finished subject and is ignored. A balance request already running may still deliver its answer before the stream completes, so a view should dispose of its subscription as it would any other. The signal is also local to one model instance: under ActivityScope that probably means one activity, so a claim made on another screen is not seen. The method is not part of ClubHomeContract.Model, so only code that injects ClubHomeModel itself, as both presenters above appear to do, can reach it for now.

A test with a stubbed repository manager should pin down that a successful claim and a successful sign-in each lead to exactly one balance emission, and that a failed action leads to none. It should also check that a failing points request leaves the subscription alive for the next credit, that onDestroy completes the stream, and that without a subscriber no points request is sent. Since the inner call runs on the io scheduler, the test has to override that scheduler or wait for the value.

@@ -1,10 +1,13 @@
 /*
  * Gathers the ClubHomeContract network reads and task actions: medal count, hot gifts, paged task
- * lists, privilege check, task state, reward and receipt, points, and sign-in. Each method takes a
- * Retrofit service from the repository manager and calls one endpoint. Most add retryWhen(new
- * RetryWithTime(3,3)) and RxUtils.handleResult(). getKeyVelue keeps the retry but skips
- * handleResult and returns a raw ResponseBody. getPoint, updateSignState and getSignInfo apply
- * handleResult without any retry.
+ * lists, privilege check, task state, reward and receipt, points, and sign-in. Each request method
+ * takes a Retrofit service from the repository manager and calls one endpoint. Most add
+ * retryWhen(new RetryWithTime(3,3)) and RxUtils.handleResult(). getKeyVelue keeps the retry but
+ * skips handleResult and returns a raw ResponseBody. getPoint, updateSignState and getSignInfo
+ * apply handleResult without any retry.
+ *
+ * getPointUpdates has no endpoint of its own: it repeats getPoint after each getTaskReward or
+ * updateSignState that succeeds on this instance, so a screen can keep its balance current.
  */
 package com.dd373.app.mvp.model;
 
@@ -31,6 +34,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,10 @@
     @Inject
     Application mApplication;
 
+    // Receives the result of every action that may have changed the user's points. Serialized
+    // because a reward claim and a sign-in can finish on different threads.
+    private final Subject<Object> mPointChanges = PublishSubject.create().toSerialized();
+
     @Inject
     public ClubHomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -50,6 +60,9 @@
 
     @Override
     public void onDestroy() {
+        // Completed before the base class cleans up, so that a late reward or sign-in response
+        // cannot start another points request.
+        mPointChanges.onComplete();
         super.onDestroy();
         // No request method here reads mGson or mApplication, so clearing them does not change any
         // request.
@@ -126,7 +139,9 @@
                 .obtainRetrofitService(MissionApiService.class)
                 .getTaskReward(url)
                 .retryWhen(new RetryWithTime(3,3))
-                .compose(RxUtils.handleResult());
+                .compose(RxUtils.handleResult())
+                // After handleResult, so a claim that ends in an error announces nothing.
+                .doOnNext(mPointChanges::onNext);
     }
 
     @Override
@@ -154,7 +169,26 @@
         return mRepositoryManager
                 .obtainRetrofitService(MissionApiService.class)
                 .updateSignState()
-                .compose(RxUtils.handleResult());
+                .compose(RxUtils.handleResult())
+                // A sign-in may change the points too; see getPointUpdates.
+                .doOnNext(mPointChanges::onNext);
+    }
+
+    public Observable<UserCenterGetPointBean> getPointUpdates() {
+        // Emits a freshly requested balance after each successful reward claim or sign-in made
+        // through this instance, and completes once the model is destroyed. Nothing is emitted on
+        // subscription; call getPoint for the first value.
+        //
+        // switchMap drops a request that a newer change has overtaken, so an older balance never
+        // arrives last. A failed request is skipped rather than passed on, because an error would
+        // end the stream and later changes would be missed.
+        //
+        // The request runs on the io scheduler, since the triggering result may be delivered on
+        // the main thread. Subscribers choose the thread they observe on.
+        return mPointChanges
+                .switchMap(change -> getPoint()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.<UserCenterGetPointBean>empty()));
     }
 
     @Override
